When two push messages arrive before the user has dealt with the first, only the newest stays in the notification shade. The earlier one is lost without ever being opened, even if it concerned something entirely different. Each message should keep its own notification, and tapping a notification should open the main activity with the data of exactly that message. Messages that the sender gives the same notification tag should still replace one another, and so should a repeated delivery of the same message, so that updates and duplicates do not pile up.

The loss comes from the call `notificationManager.notify(0, mNotificationBuilder.build())`. Android identifies a notification within an app by its tag and id together. This call passes no tag and always the id 0, so every message claims the same slot. The comment above the call says as much: each new message replaces the one already shown. That suits a single status line, but not a stream of unrelated messages whose data payloads each end up in a launch intent.

There is a second shared slot that matters as soon as the first is fixed. The content intent is obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, and every intent here targets `MainActivity`, so all messages share one pending intent whose extras are overwritten by the latest message. If I only made the notifications distinct, the older one would stay visible but open the newer message's data. That is arguably worse than losing it, so both identities have to change together.

I want one string per message that decides both. The best source is the notification tag, because that is how a sender states that a later message supersedes an earlier one, and the foreground path ignores it at present. If there is no tag, or it is empty, the message id is next: it differs between messages and stays the same when one message is delivered twice. `messageId` is nullable, so a message with neither gets a random UUID and simply stands alone.

A counter held in the service would be the obvious alternative, but it starts again whenever the process does, while notifications already posted can remain in the shade. The first message after a restart could then overwrite an older notification, which is the same bug in a rarer form. A counter would also show a redelivered message twice. Hashing the string into the integer id would work most of the time, but `notify` has an overload that takes a string tag, so the notification itself need not depend on a hash at all.

The request code has to be an `Int`, so there I do use `hashCode()` of the string. Two different strings can collide, and in that case the two notifications would share extras again, but for the handful of notifications in the shade at one time this is very unlikely. Making the intents differ through their action or data would avoid collisions, but `MainActivity` would then receive an intent that looks different from today's, and I would have to check how it reads it. Keeping `FLAG_UPDATE_CURRENT` remains right: when the same string returns, the extras should be refreshed along with the notification.

Take two untagged messages with ids `a1` and `b2`. Today both use request code 0 and notification id 0, so after the second arrives one notification is left, carrying the data of `b2`. With the new lines, the first is posted under tag `a1` with request code 3056 and the second under tag `b2` with request code 3088. Both remain, and each opens its own extras. If both messages instead carry the notification tag `order-7`, they share the tag and the request code, and the second replaces the first as the sender intends.

The comments on the request code and on id 0 describe the old behaviour and have to be rewritten, and the header comment should state the replacement rule. The existing tests build the service through Robolectric from `MyFirebaseMessagingService::class.java`, which keeps working because the class and its constructor do not change. If one of them looks up a notification by id 0 without a tag, it would no longer find it, so that still has to be checked.

A test should deliver two messages with different ids and expect two notifications, then follow each content intent and compare its extras with the data of the matching message. Further cases should cover two messages with the same tag, one message delivered twice, and two messages with neither tag nor id. The first two should leave one notification with the latest extras, and the last should leave two.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification that opens the main activity. Every
  * key and value of the message's data payload is copied into the launch intent's extras. The
  * notification's title and body come from the message's notification part, falling back to empty
- * text. New tokens are only logged.
+ * text. Each message gets its own notification, except that a message with the same notification
+ * tag as an earlier one, or a repeated delivery of the same message, replaces the earlier
+ * notification. New tokens are only logged.
  */
 package com.cyvovik.android.customer.fcm
 
@@ -22,6 +24,7 @@
 import com.cyvovik.android.customer.base.MyApplication
 
 import timber.log.Timber
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,8 +45,16 @@
         }
 
         intent.putExtras(bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message updates the extras of the
-        // existing pending intent instead of creating a new one.
+        val tag = notificationTagFor(remoteMessage)
+        // Extras do not tell pending intents apart, so the request code has to. Otherwise a later
+        // message would overwrite the extras behind a notification that is still shown. With
+        // FLAG_UPDATE_CURRENT, a message that replaces a notification also refreshes its extras.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val mNotificationBuilder = NotificationCompat.Builder(MyApplication.instance!!)
             .setContentTitle(remoteMessage.notification?.title ?: "")
             .setContentText(remoteMessage.notification?.body ?: "")
@@ -52,14 +63,26 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(contentIntent)
             .setOngoing(false)
 
         mNotificationBuilder.setChannelId(MyApplication.instance!!.resources.getString(R.string.notification_channel_id))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Using id 0 for every notification means each new message replaces the one already shown.
-        notificationManager.notify(0, mNotificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced.
+        notificationManager.notify(tag, 0, mNotificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification of [remoteMessage]. The tag set by the
+     * sender comes first, so that related messages replace one another. The message id comes next,
+     * so that a repeated delivery does not show up twice. A message with neither stands alone.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        return senderTag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
